On the last step of the designer application, tapping "change one" picks a signature at random each time, independent of the one already shown. It can land on the same text again, so the tap sometimes looks like it did nothing. Some signatures may not come up for many taps while others repeat.

The screen also picks a brand-new signature whenever the activity is recreated, for example after rotation. The one the user settled on is lost.

Wanted: each tap always shows a different signature and goes through all ten before any returns. The chosen signature should survive recreation.

Today the screen fills `signList` with ten string resources in `onCreate` and shows one through `randomSign()`. That method computes `(int) (Math.random() * signList.size())` and returns that entry. The "change one" branch of `handeClickListener` calls the same method again. Each draw is independent of the last one, and the comment above that branch says so: the same signature can come up twice in a row. With ten entries the chance is one in ten per tap. From the user's side, the button then looks broken.

Two draws show it. Suppose the first `Math.random()` returns 0.57 and the next returns 0.53. The first gives 5.7, which truncates to 5. The second gives 5.3, which also truncates to 5. The user taps "change one" and `sign_six` stays on screen. Nothing guarantees coverage either. A user can tap many times and never see `sign_ten`.

There is a second gap in the same feature. `onCreate` always ends with `signTextView.setText(randomSign())` and never looks at `savedInstanceState`. A plain TextView does not keep its text across recreation by default. So after a rotation the user gets a new random signature, and the one they had been cycling toward is gone. The contradiction EditText has an id, so the framework probably restores its text on its own. The signature is the only piece of user choice on this screen that is lost.

The save branch reads the signature back from `signTextView.getText()`. So whatever is on screen at the moment of the tap is what goes into `designerApply.declaration`. That stays as it is. The fix only has to control what is on screen.

For the selection I use a shuffled order instead of independent draws. I keep an `ArrayList<Integer>` of indices into `signList`, shuffled with `Collections.shuffle`, and a position into it. The current signature is `signList.get(signOrder.get(signPosition))`. "Change one" moves the position forward by one. When the position runs past the end, the order is reshuffled and the position starts at zero again. Inside one pass every signature appears exactly once, so no repeats are possible and all ten show up within ten taps.

The one place a repeat could still happen is the seam between two passes. The last index of the old order could come out first in the new one. So the shuffling helper takes the index to avoid. If the new first entry equals that index, it swaps that entry with a randomly chosen later one, at an index from 1 to size minus 1. The comparison `order.get(0) == avoidFirst` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. For the very first order there is nothing to avoid, and I pass -1, which can never match.

I considered a smaller change: keep `randomSign()` and redraw while the result equals the current text. That removes back-to-back repeats. It does not fix the uneven coverage, and the draw becomes a loop with no fixed bound. It also does not help with recreation. The shuffled order gives both properties, and it is just two small values to save.

Saving is a natural fit. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the order and position go into `onSaveInstanceState` under two constant keys. `onCreate` tries to restore them before building a fresh order. The restore checks that the saved list exists and that its size equals `signList.size()`. It also checks that the position is inside the list. If any check fails, it returns false and a fresh order is used instead. Recreation restores the state and then sets the text from the same `currentSign()` helper, so the user sees the same signature and the next tap continues the same pass.

`randomSign()` is private, so replacing it with `currentSign()` and `nextSign()` affects nothing outside the activity. The intent the previous step builds carries no extras, and this change reads none. That caller keeps working exactly as before. The class name, the result code set on success, and the event handling are not touched. The submit path still writes `introduction` and `declaration` the same way, and the server sees the same kind of value: one of the ten resource strings.

Three comments become false and need mending. The note in `onCreate` says the list must be filled before `randomSign` is called or the index range would be zero. It becomes a note that the order is built from the list and holds one index per entry. The comment in the "change one" branch about possible repeats now describes the opposite of the behaviour. The comment in the save branch names `randomSign` and should just say that the signature on screen at the tap is what gets saved. `java.util.Collections` needs an import next to the existing `ArrayList` one.

On edge cases: if the list ever held a single entry, the swap guard `order.size() > 1` skips the swap, and the same signature repeats, which is the only possible outcome. An empty list cannot happen, since ten entries are added right before the order is built. The state is saved only after `onCreate` has run, so the saved order is never null in practice. The restore check still treats null as "start fresh". `super.onSaveInstanceState` is called first, so whatever the base activity and the framework save is kept.

Here is the new behaviour on a concrete order. Say the shuffle gives [3, 7, 0, 9, 1, 4, 8, 2, 6, 5] and the position is 0. The screen shows `sign_four`, and taps show `sign_eight`, `sign_one`, `sign_ten` and so on. The ninth tap reaches index 5, `sign_six`. On the tenth tap the position moves past the end. The helper reshuffles while avoiding 5. If the new order happens to start with 5, that entry is swapped with a later one, so the screen never shows `sign_six` twice in a row. Rotating at any point restores, for example, order as above and position 4, and `sign_two` stays on screen.

A test should pin a few things down. Eleven consecutive "change one" taps must never show the same text twice in a row. Ten taps from a fresh order, counting the initial one, must cover all ten strings. After a simulated recreation with the saved bundle, the signature must equal the one shown before. A bundle whose list size does not match, or whose position is out of range, must fall back to a fresh order without crashing. The save branch should still submit exactly the text on screen.

@@ -29,6 +29,7 @@
 import inject.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 设计师接单服务
@@ -46,6 +47,12 @@
 	private TextView signTextView;
 	/** 个性签名选项 */
 	private ArrayList<String> signList;
+	/** 签名的显示顺序（signList的下标，已打乱） */
+	private ArrayList<Integer> signOrder;
+	/** 当前显示的签名在signOrder中的位置 */
+	private int signPosition;
+	private static final String STATE_SIGN_ORDER = "sign_order";
+	private static final String STATE_SIGN_POSITION = "sign_position";
 
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
@@ -69,8 +76,8 @@
 		
 		titleView.setText(R.string.txt_todesigner_title);
 		
-		// The list has to be filled before randomSign is called below, or the index range would be
-		// zero.
+		// The list has to be filled before the signature order is built below, because the order
+		// holds one index per entry of signList.
 		signList = new ArrayList<String>();
 		signList.add(getString(R.string.sign_one));
 		signList.add(getString(R.string.sign_two));
@@ -82,19 +89,70 @@
 		signList.add(getString(R.string.sign_eight));
 		signList.add(getString(R.string.sign_nine));
 		signList.add(getString(R.string.sign_ten));
-		signTextView.setText(randomSign());
-	}
-
-	/** 随机获取一个签名 */
-	private String randomSign() {
-		// Math.random() is in [0,1), so multiplying by the size (10) and truncating always gives 0
-		// to 9. For example, 0.57 gives 5.7, which becomes 5, the sixth signature.
-		int x = (int) (Math.random() * signList.size());
-		return signList.get(x);
+		// After a recreation the saved order and position bring back the signature the user was
+		// looking at; otherwise a fresh shuffled order starts at its first entry.
+		if (savedInstanceState == null || !restoreSignState(savedInstanceState)) {
+			signOrder = shuffledOrder(-1);
+			signPosition = 0;
+		}
+		signTextView.setText(currentSign());
+	}
+
+	/** 当前显示的签名 */
+	private String currentSign() {
+		return signList.get(signOrder.get(signPosition));
+	}
+
+	/** 换一个签名：按打乱后的顺序依次取，用完一轮后重新打乱 */
+	private String nextSign() {
+		int shown = signOrder.get(signPosition);
+		signPosition++;
+		if (signPosition >= signOrder.size()) {
+			// A new round starts; the signature on screen must not be the first one again.
+			signOrder = shuffledOrder(shown);
+			signPosition = 0;
+		}
+		return currentSign();
+	}
+
+	/** 生成打乱的签名顺序，第一个不会是avoidFirst */
+	private ArrayList<Integer> shuffledOrder(int avoidFirst) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < signList.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		if (order.size() > 1 && order.get(0) == avoidFirst) {
+			// Math.random() is in [0,1), so this picks a position from 1 to size - 1.
+			int other = 1 + (int) (Math.random() * (order.size() - 1));
+			Collections.swap(order, 0, other);
+		}
+		return order;
+	}
+
+	/** 恢复签名顺序，数据不可用时返回false */
+	private boolean restoreSignState(Bundle state) {
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_SIGN_ORDER);
+		int position = state.getInt(STATE_SIGN_POSITION, -1);
+		if (order == null || order.size() != signList.size()
+				|| position < 0 || position >= order.size()) {
+			return false;
+		}
+		signOrder = order;
+		signPosition = position;
+		return true;
 	}
 	
 	@Override
 	public void initData() {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen signature and the rest of the round across recreation.
+		outState.putIntegerArrayList(STATE_SIGN_ORDER, signOrder);
+		outState.putInt(STATE_SIGN_POSITION, signPosition);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -110,9 +168,9 @@
 			finish();
 			break;
 		case R.id.tv_change_one:
-			// Each tap draws again independently, so the same signature can come up twice in a
-			// row.
-			signTextView.setText(randomSign());
+			// Each tap moves to the next entry of the shuffled order, so the same signature never
+			// comes up twice in a row and all of them are shown before any comes back.
+			signTextView.setText(nextSign());
 			break;
 		case R.id.btn_save://提交申请
 			String contradition = contradictionEdit.getText().toString().trim();
@@ -123,8 +181,8 @@
 				return;
 			}
 			AppContext.getInstance().userService.designerApply.introduction = contradition;//我的矛盾点
-			// The signature is read back from the displayed text, so whatever randomSign last
-			// showed is what gets saved.
+			// The signature is read back from the displayed text, so whatever signature is on
+			// screen at the moment of the tap is what gets saved.
 			AppContext.getInstance().userService.designerApply.declaration = signTextView.getText().toString().trim();//个性签名
 			// This only starts the request. The outcome arrives later in onEventMainThread, and no
 			// other state changes here.
